The reset callback takes its variant as a plain int, and any value it does not know falls silently into variant 7's reset. That reset writes false into the first state and an empty string into the second. A caller that passes a wrong number, such as 8 or -1, gets no error. Instead two state holders of possibly quite different types are overwritten, and the failure shows up later somewhere unrelated. An unknown variant should be refused as soon as the callback is built. Variants 0 to 7 must keep behaving exactly as they do now.

The callback chooses its behaviour with a switch on `variant`. Cases 0 through 6 are listed explicitly. The last branch is a `default` whose comment reads "Variant 7 and any other value set the first state to false and clear the text." That merges the one real variant, 7, with every value that means nothing. The constructor stores `i` without looking at it, so nothing ever tells the caller that a number was wrong.

This matters because both holders are typed only as `L.a0_2`. The header comment already warns that the caller must pass states whose values fit the chosen branch. If the variant is wrong, the states almost certainly do not fit the `default` branch. Suppose someone builds `new ResetActions(selectedIds, albumIds, 8)` by mistake. Today `a()` stores `Boolean.FALSE` into what holds a Set and `""` into the second holder, then returns `A3.p_2.a` as if all went well. The next reader of those states probably fails with a ClassCastException far from the construction site, and nothing points back at the bad variant. A negative value such as -1 ends up in the same place.

My fix has two parts. The constructor checks that `i` lies in the range 0 to 7 and throws IllegalArgumentException naming the value. I put the bound in a private `VARIANT_COUNT` constant set to 8 so it reads as the size of the switch and not as a bare number. In the switch, variant 7 becomes an explicit `case 7` with exactly the body the `default` has today: `Boolean.FALSE` into the first state, `""` into the second, return `A3.p_2.a`. The `default` then throws IllegalStateException. `variant` is a public final field set only in the constructor, so after validation that branch cannot be reached. I still prefer a loud failure there over a quiet write of the wrong types, in case the constructor check and the switch ever drift apart.

I thought about only making `default` throw and leaving the constructor alone. That would still fail late: at the moment the user taps the button, not when the screen wires the callback up. It would also say nothing about the caller that built it. Rejecting the value at construction puts the error next to the mistake.

Replacing the int with an enum would be cleaner still. It would change the constructor signature that several screens already call with literal numbers, though, and that is more than this fix needs.

All existing callers stay valid. The library screen passes 5 and 6, the selection toolbar passes 4, the settings composable passes 3, and the top bar passes 7. All of these are inside the range, so none of them now throws. The top bar's variant 7 keeps its current behaviour because `case 7` copies the old `default` body line for line. With `new ResetActions(callback, searchState, 7)`, `a()` still sets the first state to false and the search text to "", before and after the change. With `new ResetActions(a, b, 8)`, today's code builds fine and later writes false and "" into `a` and `b`. The new code throws IllegalArgumentException("Unknown reset variant: 8") right away, and `a()` is never reachable.

Some comments need to change to stay true. The comment above the old `default` claims that "any other value" resets the states, so it moves into `case 7` in a shorter form. The file header gains a sentence saying the variant must lie between 0 and 7 and that other values are rejected at construction. I also add a short Javadoc to the constructor that states the range and the exception, since the int parameter gives callers no other hint.

A test should build the callback for each of 0 to 7 without an exception. It should check that -1 and 8 both throw IllegalArgumentException from the constructor. It should also confirm that variant 7 still leaves the first state at `Boolean.FALSE` and the second at the empty string, so the behaviour that moved out of `default` is pinned down.

@@ -2,7 +2,8 @@
  * No-argument callback that resets a pair of state holders in one of eight ways chosen by the
  * variant; every branch returns A3.p_2.a. Both holders are typed only as L.a0_2, so the caller has
  * to pass states whose values fit the chosen branch. For example, variant 4 reads a Set from the
- * first state and writes it into the second.
+ * first state and writes it into the second. The variant must lie between 0 and 7; any other value
+ * is rejected when the callback is built instead of silently running variant 7's reset.
  */
 package app.gallery;
 
@@ -13,7 +14,21 @@
     public final L.a0_2 primaryState;
     public final L.a0_2 secondaryState;
 
+    // Number of known variants; valid values run from 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 8;
+
+    /**
+     * Builds the callback for one reset variant.
+     *
+     * @param mutableState the first state holder, read or written as the variant requires
+     * @param mutableState2 the second state holder
+     * @param i the variant, from 0 to 7
+     * @throws IllegalArgumentException if {@code i} is not a known variant
+     */
     public ResetActions(L.a0_2 mutableState, L.a0_2 mutableState2, int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown reset variant: " + i);
+        }
         this.variant = i;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
@@ -63,11 +78,15 @@
                 this.primaryState.setValue(new MediaFilter());
                 this.secondaryState.setValue("");
                 return A3.p_2.a;
-            // Variant 7 and any other value set the first state to false and clear the text.
-            default:
+            case 7:
+                // Sets the first state to false and clears the text.
                 this.primaryState.setValue(Boolean.FALSE);
                 this.secondaryState.setValue("");
                 return A3.p_2.a;
+            default:
+                // The constructor rejects unknown variants, so this is never reached; fail loudly
+                // rather than writing into states of the wrong type.
+                throw new IllegalStateException("Unknown reset variant: " + this.variant);
         }
     }
 }
